The spacing of the onboarding description is hard to read and easy to get out of step. The title offset 16 and side offset 32 are bare numbers repeated in both layout variants, one of them hidden in a float local, and the next-to-image variant buries its rules under awkward scope and helper names. Make both variants state their spacing clearly and consistently, with the resulting layout unchanged.

Both layout variants make the same three kinds of link: k() to the title with an offset of 16, then j() and g() with an offset of 32 each. Today applyConstraints writes h_2.k(16) once and h_2.k(32) twice. NextToImage writes h_2.k(16) again, but holds its 32 in a local called margin, declared as a float and initialised from an int literal. Nothing in the code says that the two 16s are meant to agree, or the four side links. Someone adjusting the description's spacing has to find each number and guess which ones belong together.

The NextToImage method is also harder to follow than its counterpart. Its parameter is called $this$constrainAs, which makes every line noisy, and the j() link is spread over an anchorable local, an imageAnchor local and the call, while the g() link right below is a single statement. The enclosing class already calls the same thing constrainScope and writes each link as one statement, so I follow that shape. With imageAnchor gone, the ConstraintLayoutBaseScope import has no purpose, so it goes too.

I put the two offsets in private constants on the enclosing class, which the nested class can read directly. I considered a shared helper for the links, since the trailing 0.0f, 4, null arguments repeat as well. But the two variants go through different types, v_2 and j1.z_2 in one, HorizontalAnchorable and VerticalAnchorable in the other, so a single helper would not cover both and two would add more than they save. The 0.6f fraction is used in one variant only and has a comment beside it, so I leave it where it is.

The constants are int, because that is what most of the h_2.k calls pass already. The only calls that change argument type are the two side links in NextToImage. There h_2.k receives the float 32.0 today and will receive the int 32, exactly as the enclosing class does for its own side links; widening 32 to float is exact, so the offset is the same. For a title and an image reference, the k() link still gets h_2.k of 16, j() still goes to image.b() with 32, and g() to i().b() with 32. A null scope still fails the same check, and I keep the string "$this$constrainAs" there so the failure text does not move.

The evaluation order holds too: j() is still read before image.b(), and the r() and p() calls still come last. Callers construct either variant from the title reference, plus the image reference for the second, and neither constructor is touched. A test worth having would apply each variant to a recording scope and pin the anchor and offset of all three links, so that a later change to one offset shows up in both layouts.

@@ -17,7 +17,6 @@
 import sa.t_2;
 import constraint.ConstrainScope;
 import constraint.ConstrainedLayoutReference;
-import constraint.ConstraintLayoutBaseScope;
 import constraint.Dimension;
 import constraint.HorizontalAnchorable;
 import constraint.VerticalAnchorable;
@@ -26,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DescriptionConstraints implements l_2 {
+    /** Offset of the k() link to the title, in both variants. */
+    private static final int TITLE_OFFSET = 16;
+
+    /** Offset of each of the j() and g() links, in both variants. */
+    private static final int SIDE_OFFSET = 32;
+
     /**
      * The reference whose a() anchor the k() link follows; this is titleRef, and the composable
      * builds a new instance whenever composer2.V(titleRef) reports a change.
@@ -38,9 +43,9 @@
 
     public final void applyConstraints(f_2 constrainScope) {
         t_2.g(constrainScope, "$this$constrainAs");
-        v_2.a_2.a(constrainScope.k(), this.val$ref.a(), h_2.k(16), 0.0f, 4, null);
-        j1.z_2.a_2.a(constrainScope.j(), constrainScope.i().d(), h_2.k(32), 0.0f, 4, null);
-        j1.z_2.a_2.a(constrainScope.g(), constrainScope.i().b(), h_2.k(32), 0.0f, 4, null);
+        v_2.a_2.a(constrainScope.k(), this.val$ref.a(), h_2.k(TITLE_OFFSET), 0.0f, 4, null);
+        j1.z_2.a_2.a(constrainScope.j(), constrainScope.i().d(), h_2.k(SIDE_OFFSET), 0.0f, 4, null);
+        j1.z_2.a_2.a(constrainScope.g(), constrainScope.i().b(), h_2.k(SIDE_OFFSET), 0.0f, 4, null);
         j1.t_2.b_2 dimension = j1.t_2.a_5;
         // r() takes the c(0.6f) fraction while p() takes b(), the same split TitleConstraints
         // uses.
@@ -70,17 +75,14 @@
          * Unlike the enclosing class, j() is linked to the image's b() anchor rather than the
          * parent's, and r() uses dimensions.a() instead of a 0.6 fraction.
          */
-        public final void invoke(ConstrainScope $this$constrainAs) {
-            Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-            HorizontalAnchorable.DefaultImpls.a($this$constrainAs.k(), title.a(), h_2.k(16), 0.0F, 4, null);
-            VerticalAnchorable anchorable = $this$constrainAs.j();
-            ConstraintLayoutBaseScope.VerticalAnchor imageAnchor = image.b();
-            float margin = 32;
-            VerticalAnchorable.DefaultImpls.a(anchorable, imageAnchor, h_2.k(margin), 0.0F, 4, null);
-            VerticalAnchorable.DefaultImpls.a($this$constrainAs.g(), $this$constrainAs.i().b(), h_2.k(margin), 0.0F, 4, null);
+        public final void invoke(ConstrainScope constrainScope) {
+            Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            HorizontalAnchorable.DefaultImpls.a(constrainScope.k(), title.a(), h_2.k(TITLE_OFFSET), 0.0F, 4, null);
+            VerticalAnchorable.DefaultImpls.a(constrainScope.j(), image.b(), h_2.k(SIDE_OFFSET), 0.0F, 4, null);
+            VerticalAnchorable.DefaultImpls.a(constrainScope.g(), constrainScope.i().b(), h_2.k(SIDE_OFFSET), 0.0F, 4, null);
             Dimension.Companion dimensions = Dimension.Companion;
-            $this$constrainAs.r(dimensions.a());
-            $this$constrainAs.p(dimensions.b());
+            constrainScope.r(dimensions.a());
+            constrainScope.p(dimensions.b());
         }
 
         @Override
